When init is called again for another org id or email in the same process, the referrer links recorded for the previous user survive. The new user's first events then point back to pages and events that someone else visited. A switch of user should start a fresh trail. The first init, a repeated init with the same values, and signing in from an empty email should keep the trail.

The referrer fields are static and shared by every caller, so they live as long as the process does. init overwrites appContext and stores the new orgId and email through PrefsHelper, but it leaves refPage, refPageId, refEvent and refEventId alone. The order of logged events alone decides the links, with no regard for whose events they are. An app that signs one user out and another in without restarting therefore joins two people's trails, which misleads anyone who reads navigation paths from the data.

The cure belongs in init, because that is the only place here that learns who the user is. I could offer a public reset method instead, but every app would have to remember to call it at the right moment, while init already receives both values. Clearing on every init would be simpler still, yet it would break the trail of a user for whom init merely runs twice. So init should remember the org id and email it was last given and clear the four referrer fields only when one of them is really replaced. Two static fields are enough for that. Reading the old values back from preferences would also survive a restart, but the static referrers do not, so it gains nothing.

What counts as replaced needs care. A previous value that is null or empty identifies nobody, so moving from it to a real email is a sign-in by the same visitor and the trail should continue. That rule also covers the first init, where both remembered values are still null. Moving from a real email to an empty or null one is a sign-out and does clear. TextUtils.equals copes with null on either side, so a null email throws nothing in the comparison.

Take init with org "1001_1" and email "first", then a page view that leaves refPage as "Orders". Calling init with "1001_1" and "second" today leaves refPage at "Orders", so the next page view is linked to it. With the check, "first" is non-empty and differs from "second", so refPage becomes null and that page view starts without a referrer. If the second call passes "first" again, nothing differs and "Orders" stays. The application class calls init with "1001_1" and an email; in a fresh process that call finds nothing remembered and clears nothing.

A test should pin down those cases: changed email, changed org id, identical values, empty to real, and real to empty. It should check that the event pair goes along with the page pair, since a leftover refEvent would still reach the next page view. The class comment says that event order decides the links, so it has to mention this exception. The signature of init, the stored preferences and the names of the context keys remain as they are.

@@ -4,8 +4,8 @@
  * and schedules a one-shot background job on DataLoggerService. logEvent builds an event id, turns
  * the info map into a JSON string and the context map, enriched by addReferrerInfo, into a JSON
  * object, then inserts the row on a new thread. The referrer fields are static and shared by every
- * caller, so the order of logged events decides each event's links, and nothing is stored until
- * init has set the context.
+ * caller, so the order of logged events decides each event's links, except that an init which
+ * replaces the org id or email forgets them. Nothing is stored until init has set the context.
  */
 package analytics.logger;
 
@@ -54,6 +54,12 @@
 	 */
 	private static String refEvent;
 	private static String refEventId;
+	/**
+	 * Org id and email given to the last init, compared by the next init to notice a change of
+	 * user.
+	 */
+	private static String currentOrgId;
+	private static String currentEmail;
     /**
      * A null map gives an empty object; an entry that JSONObject rejects is logged and skipped,
      * and the rest are still copied.
@@ -120,7 +126,31 @@
 	    return valuesObject.toString();
     }
     
+    /**
+     * An empty previous value identifies nobody, so filling it in (the first init, or a sign-in)
+     * does not count as replacing it.
+     */
+    private static boolean isReplaced(String previous, String next) {
+        return !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, next);
+    }
+
+    /**
+     * Forgets the last page and event, so the next page view starts a new trail.
+     */
+    private static void clearReferrers() {
+        refPage = null;
+        refPageId = null;
+        refEvent = null;
+        refEventId = null;
+    }
+
     public static void init(Context context,String orgId,String email) {
+        // Another user's events must not link back to the pages of the previous one.
+        if (isReplaced(currentOrgId, orgId) || isReplaced(currentEmail, email)) {
+            clearReferrers();
+        }
+        currentOrgId = orgId;
+        currentEmail = email;
         appContext = context;
         PrefsHelper.setPref(context, "orgId", orgId);
         PrefsHelper.setPref(context, "email", email);
